The last steps of attaching, preparing the Hilt context and then injecting the fragment a single time, are written out in full in both onAttach overloads. Only one copy explains why the guard is there, so a later fix to one can easily miss the other and leave the fragment injected twice or not at all. Keep that sequence in one place, and flatten the needlessly nested branches in getContext and ensureContext. Behaviour must stay as it is: same wrapper, one injection, same failure when attached to a different activity. Existing public members keep their names and signatures.

Both onAttach overloads finish with the same sequence: call ensureContext, test the injected flag, set it, then cast the result of b() to ProfileComponentCallbacks and inject this as a MoodSheetFragment. The two copies match statement for statement. What differs is what comes before: the Activity overload has a state check on the wrapper's activity, while the Context overload only calls its superclass. So the shared part is a clean tail, with nothing overload-specific mixed into it.

The weakness is one of maintenance and not a wrong result today. The guard matters because either overload may run first and both may run for a single attach; the platform's Context version probably calls the Activity version itself. The comment explaining this sits only in the Activity overload. Someone changing the order of the flag and the inject call in one place has no hint that the other place must follow, and a mismatch there would show up as double injection or as fields that are never filled.

I want one private method, prepareAndInject, that holds the whole tail, with each overload calling it last. I include ensureContext in it instead of extracting only the flag check, because preparing the context before injecting is part of the same rule. If the helper held just the guard, each overload would still have to remember the right order. Private visibility is enough, since only the two overloads in this class need it, and it adds nothing for subclasses to call or override.

Another option is to have one overload delegate to the other, or to drop one. I rule that out. They take different argument types and each calls its own super.onAttach, so delegating would change which superclass calls happen and how often. The Activity overload also carries the check that throws when the existing wrapper belongs to another activity, and that check has to stay exactly where it is, before the shared tail. Merging only what is really identical keeps that boundary clear.

Take a first attach where the Activity overload runs first, with contextWrapper null and injected false. Today the state check passes because the wrapper is null, ensureContext builds the wrapper, injected becomes true and inject is called once. When the Context overload then reaches its own tail, ensureContext finds a wrapper and does nothing, and the guard sees true and skips. With the shared method the same values go through the same steps: the first call builds and injects, the second returns at the guard. The total is still one inject call on one wrapper.

The order inside the tail needs care. The flag is set before inject is called, so if injection throws, or somehow leads back into an attach, the flag is already true. Setting it afterwards would look harmless but would be a different contract, so I keep the assignment first. The cast to MoodSheetFragment also stays on the inject line. MoodSheetFragment does extend BaseHiltFragment, so that cast holds for it, and any other subclass keeps failing with a ClassCastException at the same point as before.

ensureContext wraps its whole body in a null test and asks the superclass for its context twice, once for the wrapper and once for the FragmentGetContextFix query. An early return when the wrapper exists, plus a local holding the base context, says the same thing more directly and makes it evident that both uses concern the same context. The superclass getter is read once instead of twice there, which should make no difference as long as it is a plain getter; that is worth a quick look in the parent. The method stays public, final and void.

getContext has an else after a branch that already returns, so I drop the else and leave the condition alone. If the superclass context is null and contextReady is false, the answer is null before and after. If the superclass context is null but contextReady is true, both forms go on to ensureContext and return contextWrapper. Since contextReady is assigned right after the wrapper is created, the wrapper is already there in that case and ensureContext returns at once.

The header comment describes both overloads as running ensureContext themselves before injecting. That would be only indirectly true afterwards, so it should name the shared method and say that the flag is checked there. The explanation of why the guard exists moves from the Activity overload to the method that now owns it, where a reader coming from either overload will find it.

A test should pin the observable contract and not the helper. It should attach a MoodSheetFragment, let both overloads fire and assert one inject call, then assert that getContext returns the same wrapper instance on repeated calls. A further case should hand the Activity overload a different activity once a wrapper exists and expect the state check to fail after the super.onAttach call and before anything else in that method happens. A last one should confirm that getContext is null on a fragment that has never been attached.

@@ -1,11 +1,11 @@
 /*
  * Gives a bottom-sheet fragment Hilt injection by lazily building a FragmentComponentManager,
  * wrapping the fragment's context in a FragmentContextWrapper and injecting the fragment once on
- * attach. Both onAttach overloads run ensureContext before injecting, and the injected flag allows
- * only one inject call even if both overloads fire. getContext, onGetLayoutInflater and the
- * default ViewModel factory all return Hilt-aware versions of what the superclass gives. The
- * inject call casts this to MoodSheetFragment, so attaching any other subclass throws
- * ClassCastException.
+ * attach. Both onAttach overloads end in prepareAndInject, which runs ensureContext before
+ * injecting and checks the injected flag, so only one inject call is made even if both overloads
+ * fire. getContext, onGetLayoutInflater and the default ViewModel factory all return Hilt-aware
+ * versions of what the superclass gives. The inject call casts this to MoodSheetFragment, so
+ * attaching any other subclass throws ClassCastException.
  */
 package app.profile;
 
@@ -53,10 +53,9 @@
         // otherwise it returns the cached wrapper.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+        ensureContext();
+        return contextWrapper;
     }
 
     @Override
@@ -74,30 +73,35 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        // Either onAttach overload can run first and both reach this point, so the flag keeps
-        // injection to one call.
-        if (!injected) {
-            injected = true;
-            ((ProfileComponentCallbacks) b()).inject((MoodSheetFragment) this);
-        }
+        prepareAndInject();
     }
 
     public final void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = new FragmentContextWrapper(baseContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads. Either overload can run first and both reach this
+     * point, so the injected flag keeps injection to one call. The flag is set before injecting.
+     */
+    private void prepareAndInject() {
+        ensureContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ProfileComponentCallbacks) b()).inject((MoodSheetFragment) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileComponentCallbacks) b()).inject((MoodSheetFragment) this);
-        }
+        prepareAndInject();
     }
 
     @Override
